The quiz tests only ever check a 7/10 score, reached through the selection screen. Nothing shows that a round of nothing but wrong answers scores 0/10. Nothing shows that touching the right option after a wrong answer is ignored on every question. Nothing shows that the result screen opens after exactly ten answers when the quiz is opened directly. A test should cover that case.

The full-round test answers seven questions correctly and three wrongly, then expects "7/10" in the result Intent's SCORE. Its later touches on all four options do include the right one on the wrong-answer questions. But a single mixed score cannot separate two failures. One is a wrong answer being counted as right. The other is a late touch of the right option after a miss adding a point. Only three questions in that round test the second failure. Nothing pins the bottom of the scale, and nothing checks how many questions come before the result screen. That round also starts from the selection screen. The quicker `open` helper, used by four of the other tests, never reaches the end of a round.

I want a test where every question gets a wrong answer first and then touches on all four options. The expected score is then "0/10". Any late touch that is counted, on any of the ten questions, raises it above zero. A wrong tap scored as right does the same. The test uses `open` with chapter 1 and stage 1, as the retry and timeout tests do. That keeps the selection screen out of the picture. It also covers the result path of a quiz opened directly, which I expect still ends on FinishStudyActivity.

Each test that touches an option spells out the touch as `findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. The new test needs that for one wrong option plus four more on every question. So I write a small static `tap` helper beside `text` and use it only in the new test. I leave the existing tests as they are, so none of their checks change.

The loop copies the full-round test. It allows at most 12 iterations and stops once `peekNextStartedActivity` returns something. It finds the English answer by matching the shown Korean against `gameWordList`, and it idles the main looper three seconds after each question. If the question is not found, `eng` stays null and the comparison throws. That fails the test loudly, as in the existing round. I also count the iterations and assert there were exactly 10. If the result screen opened early, after nine answers, or never opened, the count would be 9 or 12. The count and the "n/10" in the score must agree.

With the present tests, the only score checked is "7/10" for seven right answers. With the new test, a chapter-1 round answered wrongly ten times, each miss followed by touches on all four options, must give SCORE "0/10" and a count of 10. If the quiz scored a late touch of the right option, the score would read "1/10" or more and the test would fail. It also checks that the started Intent targets FinishStudyActivity. It does not check gamemode or the days of the words, because those extras come from the selection screen in the other test.

@@ -114,6 +114,33 @@
     }
 
     @Test
+    public void allWrongAnswersScoreZero() {
+        // Every question is first answered with an option that differs from the right one, and
+        // then all four options are touched; none of those touches may count, so the score is 0.
+        WordQuizActivity act = open(new Intent().putExtra("CHAPTER", "1").putExtra("STAGE", "1")).get();
+        int[] options = {R.id.questionM1, R.id.questionM2, R.id.questionM3, R.id.questionM4};
+        int asked = 0;
+        for (int q = 0; q < 12 && shadowOf(act).peekNextStartedActivity() == null; q++) {
+            String eng = null;
+            for (TestSet w : act.gameWordList) if (w.getWordKor().equals(text(act, R.id.question))) eng = w.getWordEng();
+            for (int id : options) {
+                if (!eng.equals(text(act, id))) {
+                    tap(act, id);
+                    break;
+                }
+            }
+            for (int id : options) tap(act, id);
+            asked++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // The result screen must open after the tenth answer, not earlier and not never.
+        assertEquals(10, asked);
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0/10", result.getStringExtra("SCORE"));
+    }
+
+    @Test
     public void pauseMenuRetriesOrGoesBackToDays() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // GameStyle, stage and chapter are passed in only so the test can check that the retry
@@ -220,6 +247,11 @@
         for (TestSet w : act.gameWordList) assertEquals(w.getIdx() + "", (w.getIdx() + 9) / 10, w.getDay());
     }
 
+    /** Touches an option the way the quiz expects, with ACTION_DOWN. */
+    static void tap(android.app.Activity a, int id) {
+        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
